The test key store cannot tell anyone how old a key is. When a creation date is asked for, it answers with the moment of the question, so every key always looks brand new and two queries for the same alias can disagree. Any test of behaviour that depends on a key's age, or on whether a key has been replaced, gets a meaningless answer. The creation date should be the time the key was put under its alias, whether it was generated or set directly, and should change only when that key is replaced. An unknown alias should still have no date.

The store answers engineGetCreationDate with Date() whenever the alias is in the map, and with null otherwise. The comment above that function admits it: the date is the time of the query. The cause is one level down. The shared map is a ConcurrentHashMap from String to SecretKey, so by the time anyone asks for a date, the moment of storing is already lost. No change to the query alone can repair that; the time has to be captured when the key is written.

There are three places where a key enters the map. The engineSetKeyEntry overload that takes a Key casts it to SecretKey and assigns it, the overload that takes a ByteArray wraps the bytes in a SecretKeySpec and assigns that, and engineGenerateKey assigns the key it has just made when an alias is set. All three have to record a time. If I miss one, the store reports a proper date for some keys and has nothing to report for others.

The obvious small step is a second map from alias to date next to keys. I don't want that. Two maps mean two writes, and a reader on another thread could see the new key with the old date between them. Every deletion would also have to clean both maps, and a forgotten cleanup would leave a date behind for an alias that no longer exists. Putting the key and its time in one value avoids both problems, because ConcurrentHashMap replaces or drops that value as a whole.

So the map holds a small private StoredKey, which takes the key and reads the time when it is constructed. The three writers go through one private function, keep, which builds the StoredKey and puts it in the map. That gives generated and imported keys the same dating rule, and a fourth writer would get it without further thought. I leave the map's name and its String key type alone, so operations that only look at aliases have no reason to change.

Take an alias "db" whose key is stored at 1,000 milliseconds on the clock. With the present code, a query at 5,000 returns a Date of 5,000 and a query at 9,000 returns a Date of 9,000. With the new code both queries return 1,000. For an alias that was never stored, the present code returns null because containsKey is false, and the new code returns null because the safe call on keys[alias] stops at the missing value.

Replacement needs a decision. If a second key goes under "db" at 7,000, a query at 9,000 should return 7,000, because the key that now answers to that alias came into the store then. Keeping 1,000 would describe a key nobody can fetch any more. This follows from building a new StoredKey on every write, and it also holds when the caller stores the same key object again: the write counts as a new entry. I state the rule in the comment on keep.

Date is mutable, which matters once the store holds on to a time instead of making a new one for each answer. If StoredKey handed out a single Date object, a caller that invoked setTime on it would rewrite the creation date for everyone else. I therefore keep the time as a Long and build a new Date for each answer. I still take the current time from Date(), the same source the present query uses, so the dates stay on the clock that callers already get.

The failure behaviour of the Key overload must not shift. A key that is not a SecretKey fails the cast today before anything is assigned. In the new form the cast is the argument to keep, so it is evaluated first and the map is again untouched on failure. In the generator, a missing alias still means that the key is returned but not stored, so there is no date to report either.

For anyone who only fetches keys, nothing moves. engineGetKey has to unwrap the StoredKey, and it returns the same SecretKey object or null as before. The test runner calls TestKeyStore.install() with no arguments, and that call is unaffected. Whether the app itself reads creation dates still has to be checked; if it does, it would now see ages that grow, which is the purpose of the change.

A test should store a key, read its date twice with a short pause between, and expect equal values no later than the first read. It should do this for a generated key and for both ways of setting one. It should also replace a key after a pause and expect a later date, change a returned Date and see the next answer unharmed, and delete an alias and get null. Short pauses are enough, because the time is kept in milliseconds.

@@ -1,6 +1,7 @@
 /*
  * A security provider registered under the name "AndroidKeyStore" serves a key store and an AES
- * key generator that share one in-memory map of secret keys by alias. The generator writes each
+ * key generator that share one in-memory map by alias. Each map value holds a secret key and the
+ * time it was stored, which the key store reports as its creation date. The generator writes each
  * key it makes under the alias its parameters name, so a later key-store lookup finds it. install
  * must run before the app asks for the store. Keys last for the whole process, and loading or
  * storing the store does nothing. Certificates are never kept.
@@ -36,7 +37,26 @@
      * One map shared by every Store and AesGenerator instance, so a key generated in one place is
      * found by a store opened anywhere else.
      */
-    private val keys = ConcurrentHashMap<String, SecretKey>()
+    private val keys = ConcurrentHashMap<String, StoredKey>()
+
+    /**
+     * A key together with the time it was stored. Both sit in one map value, so a lookup never
+     * pairs a new key with the date of the key it replaced, and deleting an alias drops both.
+     */
+    private class StoredKey(val key: SecretKey) {
+        // Kept as milliseconds because Date is mutable: each caller gets a Date of its own.
+        private val storedAt: Long = Date().time
+
+        fun creationDate(): Date = Date(storedAt)
+    }
+
+    /**
+     * Every write to the map goes through here, so generated and imported keys are dated alike. A
+     * key stored under an alias already in use replaces the old one and gets a new date.
+     */
+    private fun keep(alias: String, key: SecretKey) {
+        keys[alias] = StoredKey(key)
+    }
 
     fun install() {
         // The name check makes repeat calls do nothing, so a second provider with the same name is
@@ -56,19 +76,21 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * The date is the time of the query, not the time the key was stored.
+         * The date is the time the current key was stored under the alias, whether it was generated
+         * or set directly, so repeat queries agree until the key is replaced. An unknown alias has
+         * no date.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate()
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
             // Only secret keys are kept; any other key type fails this cast.
-            keys[alias] = key as SecretKey
+            keep(alias, key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) {
-            keys[alias] = SecretKeySpec(key, "AES")
+            keep(alias, SecretKeySpec(key, "AES"))
         }
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = Unit
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
@@ -120,7 +142,7 @@
             generator.init(bits, random)
             val key = generator.generateKey()
             // With no alias, the key is returned but not stored.
-            alias?.let { keys[it] = key }
+            alias?.let { keep(it, key) }
             return key
         }
     }
